When the decoration list is loaded in order to open a particular item, for instance after a login, a failed load forgets that item. Tapping the failure screen brings the list back but opens nothing, so the user has to find the item again. The item last asked for should stay waiting and be opened, once, by the next list that loads, however that load was started. Repeated taps must not open it twice, and a late answer to an older request must not replace a newer list or VIP status. The failure screen must also still appear after the fragment's view is rebuilt.

The item to open lives only as the captured parameter dressItem10610 inside the callback that pullDecoList builds. On success the callback posts 10000602 with the list and then 10000610 with the item. On an empty body, a non-zero code, an empty list, an exception or a connection error it posts 10000609 and the captured item goes away with the callback. Nothing else in the fragment remembers it.

The failure layout is the way back, and its click listener calls pullDecoList() with no argument, which passes null. So the retry can succeed and still never post 10000610. The host activity implements onDecoLoginResult, which receives the clicked item after login, and it probably reloads through the overload that takes an item. That makes this the moment when losing the item hurts most: the user taps an item, logs in, meets one bad response and then has to search the list again.

The smallest fix is to let the click listener capture the item too, but it does not hold up. The layout is inflated once and cached, so a listener that captures an item keeps the one from the first failure. It also does nothing when a subclass reloads by itself, and ReadPageBGGiftSelectFragment does call pullDecoList() directly. The item belongs to the fragment, not to one callback or one listener, so I keep it in a field until a list arrives to open it.

Keeping the item raises the question of how often it opens. The failure layout stays tappable while a reload runs, and each tap starts another load. If every load carried the item, three quick taps could open it three times. I clear the field in the same step that posts 10000610, so whichever load succeeds first opens the item and the rest only bring a list.

Several loads in flight bring out a second weakness. The present callback does not know whether it answers the newest request. An older response that arrives last overwrites mUserVipType and posts its own 10000602, and an older failure can put the failure layout over a list that has just loaded. Around a login this matters, because a request sent before it may carry monthStatus 0 while the one sent after it carries 1. checkVIP reads whatever was written last. That method stays exactly as it is; only the freshness of the value it reads changes.

I number the loads in the order they start and compare numbers when they finish. One option is to discard every response except the one from the newest load. I avoid that because it depends on the newest request always answering. If TaskScheduler merges or drops a task equal to one already queued, which would still have to be checked, the newest load might never report and the fragment would wait forever. Discarding only what is older than a list already delivered needs no such assumption.

The rule is therefore narrow. A result is ignored only when its number is lower than that of the newest load that delivered a list. An older list that arrives first is still shown at once and replaced later, and an older list that arrives after a newer failure is still shown, since a list is more use than a failure screen. With a single load at a time, the messages and their order are the same as now.

The waiting item carries the number of the load it was requested with, and a load with a lower number does not open it. Take a plain load 1 started before login and load 2 started after it with item X. Load 1 answering first posts its list but leaves X alone, and load 2 posts its list and then X. Without that number X would open on the pre-login response, with the VIP status from before the login, which the present code does not do.

Here is the failure case with values. pullDecoList(X) gets {"code":-1}, then the user taps the failure layout and the reply has code 0 and three items in dressList. Under the present lines the handler gets 10000609 and, after the tap, only 10000602. Under the new ones load 1 posts 10000609 and X stays waiting with number 1. Load 2 posts 10000602 and then 10000610 with X, because 2 is not below 1. A further tap that succeeds posts just 10000602.

Now the late answer. Load 1 is plain and slow with monthStatus 0, and load 2 returns first with monthStatus 1. Today mUserVipType goes to 1 and back to 0, and the old list replaces the new one. With the numbers, load 2 records itself as the source of the status and of the list, so load 1 changes neither and posts nothing. The status needs its own number, separate from the list's, because it is stored before the items are parsed. Two responses parsed at the same time could otherwise slip the old status in between the new status and the new list.

The responses probably arrive on a worker thread while loads start on the main thread, so the numbers, the item and the posting share one lock. Checking and sending inside it means an older result cannot pass the check and then be posted after a newer list. Parsing and createGridDelegate stay outside the lock, since subclass code should not run under it and a caller starting a load should not wait for JSON work. Moving the parsing into its own method makes that separation easy to see, and every failure then reaches one place as a missing list.

The retry also depends on the failure layout really being on screen. mFailedLayout is inflated from the ViewStub and never reset, so once the fragment's view is destroyed and rebuilt the field still points into the old tree. initFailedLayout then skips the new stub, and showFailedLayout(true) makes a detached view visible. The user sees no failure and has nothing to tap. Clearing the field in onDestroyView lets the new stub inflate, and the existing comment about one lookup per fragment view becomes true.

Some results change on purpose. A plain pullDecoList() now opens an item left over from an earlier failed load, and asking for a second item before the first has opened replaces the first, where today each would open with its own load. I think the latest wish is the right one to keep. When no handler exists the response is still dropped without any message, as now, but the item stays waiting. The signatures and message codes do not move, and the comments that promise no auto-opening on a plain load or a retry have to be corrected.

Tests should capture the ReaderTaskCallback objects and answer them in a chosen order. One should fail a load with an item, retry and expect exactly one 10000610, directly after 10000602, and none on a third load. Another should answer load 2 before load 1 and check that mUserVipType and the posted list both come from load 2, including when load 1 ends in an error. A third should answer an older plain load first and see the item held back for its own load. The last should rebuild the view between two failures and check that the second failure shows in the new view.

@@ -3,7 +3,9 @@
  * pullDecoList sends a DecoListTask through TaskScheduler, and its callback stores the user's VIP
  * status, merges the ordinary and VIP lists into one list and has the subclass wrap it in a
  * CardSectionList. The results reach the fragment's handler as messages: 10000602 carries the
- * list, 10000610 optionally auto-opens an item, and 10000609 marks a failure. handleMessage
+ * list, 10000610 opens the item that pullDecoList was last asked to open, and 10000609 marks a
+ * failure. That item waits through failed loads until a list arrives, and a response older than
+ * the list already delivered is ignored. handleMessage
  * handles the last two here and passes everything else to the superclass. requestDressOnDeco
  * reports an exchange as 10000605, 10000608 or 10004, and doLoginBeforeDeco hands a post-login
  * item back to the host activity.
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,20 @@
     private View mFailedLayout;
 
     protected int mUserVipType; // 该值通过拉取装扮数据列表接口返回
+
+    // Guards the load numbers and the waiting item, because responses may arrive on another thread
+    // than the one that starts the loads.
+    private final Object mLoadLock = new Object();
+
+    private int mLastLoadId; // loads are numbered from 1 in the order they start
+
+    private int mStatusLoadId; // the load that mUserVipType came from
+
+    private int mShownLoadId; // the newest load whose list was sent to the handler
+
+    private T mItemToOpen; // waits for a list to open it, null when nothing is waiting
+
+    private int mItemLoadId; // the load mItemToOpen was requested with; older ones must not open it
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached layout belongs to the destroyed view; a rebuilt view has its own ViewStub.
+        mFailedLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(processer != null)
@@ -90,13 +114,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Sent by pullDecoList for an empty body, a non-zero code, an empty list, any
-            // exception or a connection error.
+            // Sent by finishLoad for an empty body, a non-zero code, an empty list, any exception
+            // or a connection error, unless a newer load has already delivered its list.
             case 10000609:
                 // 加载失败
                 showFailedLayout(true);
                 return true;
-            // Sent by pullDecoList right after 10000602 on the same handler, so the list message
+            // Sent by finishLoad right after 10000602 on the same handler, so the list message
             // is handled before the item is opened.
             case 10000610:
                 // 打开装扮
@@ -143,89 +167,120 @@
      * 请求数据
      */
     public void pullDecoList() {
-        // Passing null means a successful load opens nothing.
+        // Passing null asks for no new item; one still waiting from an earlier call is kept.
         pullDecoList(null);
     }
 
     /**
-     * 请求数据，并自动打开指定的装扮
+     * 请求数据，并自动打开指定的装扮。加载失败时保留该装扮，直到下一次加载成功后打开。
      */
     public void pullDecoList(final T dressItem10610) {
+        final int loadId = beginLoad(dressItem10610);
         ReaderProtocolTask decoListTask = new DecoListTask(provideDecoType(), new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerTask, String json, long rId) {
+                CardSectionList<T> gridDelegate = null;
                 try {
-                    // If the fragment has no handler at this point, the response is dropped and no
-                    // message of any kind is sent.
-                    Handler handler = getHandler();
-                    // With no handler, nothing is posted, not even a failure.
-                    if (!TextUtils.isEmpty(json) && handler != null) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // {code=0, dressList=[], dressVipList=[], monthStatus=0}
-                        int code = jsonObject.optInt("code", -1);
-                        if (code == 0) {
-                            // 解析 当前用户的月度VIP状态
-                            mUserVipType = jsonObject.optInt("monthStatus");
-
-                            // 解析 Vip黑卡装扮
-                            List<T> mVipDecoDataList = parse2DecoDatas(jsonObject.optJSONArray("dressVipList"));
-
-                            // 解析 普通装扮
-                            List<T> mDecoDataList = parse2DecoDatas(jsonObject.optJSONArray("dressList"));
-
-                            // Ordinary items come first, then VIP items; a list that
-                            // parse2DecoDatas returned as null is skipped. For example, 3 ordinary
-                            // items and an absent VIP array give a 3-item list.
-                            List<T> temp = new ArrayList<>();
-                            if(mDecoDataList != null){
-                                temp.addAll(mDecoDataList);
-                            }
-                            if(mVipDecoDataList!=null){
-                                temp.addAll(mVipDecoDataList);
-                            }
-
-                            // All items go in as the first argument and the second list is null,
-                            // so the subclass receives one combined list.
-                            CardSectionList<T> gridDelegate = createGridDelegate(temp, null);
-
-                            // If the delegate reports that it is empty, the failure layout is
-                            // shown instead of an empty grid.
-                            if (!gridDelegate.isEmpty()) {
-                                Message msg = handler.obtainMessage(10000602);
-                                msg.obj = gridDelegate;
-                                handler.sendMessage(msg);
-                                if (dressItem10610 != null) {
-                                    Message msg10610 = handler.obtainMessage(10000610);
-                                    msg10610.obj = dressItem10610;
-                                    handler.sendMessage(msg10610);
-                                }
-                            }else{
-                                handler.sendEmptyMessage(10000609);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(10000609);
-                        }
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(10000609);
+                    // With no handler the response is dropped, so it is not parsed either.
+                    if (!TextUtils.isEmpty(json) && getHandler() != null) {
+                        gridDelegate = parseDecoList(loadId, json);
                     }
                 } catch (Exception e) {
                     Logger.e("Error", e.getMessage());
-                    if(getHandler() != null){
-                        getHandler().sendEmptyMessage(10000609);
-                    }
                 }
+                finishLoad(loadId, gridDelegate);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerTask, Exception exception) {
                 // A network error leads to the same failure message as a bad response.
                 Logger.e("Error", exception.getMessage());
-                if(getHandler() != null){
-                    getHandler().sendEmptyMessage(10000609);
-                }
+                finishLoad(loadId, null);
             }
         });
         TaskScheduler.getInstance().addTask(decoListTask);
+    }
+
+    /**
+     * Numbers a new load. A non-null item replaces the one that is still waiting.
+     */
+    private int beginLoad(T dressItem) {
+        synchronized (mLoadLock) {
+            mLastLoadId++;
+            if (dressItem != null) {
+                mItemToOpen = dressItem;
+                mItemLoadId = mLastLoadId;
+            }
+            return mLastLoadId;
+        }
+    }
+
+    /**
+     * 解析装扮数据列表接口的返回，code不为0或列表为空时返回null。
+     */
+    private CardSectionList<T> parseDecoList(int loadId, String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // {code=0, dressList=[], dressVipList=[], monthStatus=0}
+        if (jsonObject.optInt("code", -1) != 0) {
+            return null;
+        }
+
+        // 解析 当前用户的月度VIP状态, unless a newer load has already stored it.
+        synchronized (mLoadLock) {
+            if (loadId >= mStatusLoadId) {
+                mStatusLoadId = loadId;
+                mUserVipType = jsonObject.optInt("monthStatus");
+            }
+        }
+
+        // 解析 Vip黑卡装扮
+        List<T> vipDecoDataList = parse2DecoDatas(jsonObject.optJSONArray("dressVipList"));
+        // 解析 普通装扮
+        List<T> decoDataList = parse2DecoDatas(jsonObject.optJSONArray("dressList"));
+
+        // Ordinary items come first, then VIP items; a list that parse2DecoDatas returned as null
+        // is skipped.
+        List<T> temp = new ArrayList<>();
+        if (decoDataList != null) {
+            temp.addAll(decoDataList);
+        }
+        if (vipDecoDataList != null) {
+            temp.addAll(vipDecoDataList);
+        }
+
+        // All items go in as the first argument and the second list is null, so the subclass
+        // receives one combined list.
+        CardSectionList<T> gridDelegate = createGridDelegate(temp, null);
+        return gridDelegate.isEmpty() ? null : gridDelegate;
+    }
+
+    /**
+     * Sends the result of a load to the handler; a null gridDelegate means that the load failed.
+     * Checking and sending share the lock, so an older result never follows a newer list.
+     */
+    private void finishLoad(int loadId, CardSectionList<T> gridDelegate) {
+        synchronized (mLoadLock) {
+            Handler handler = getHandler();
+            // With no handler nothing is sent, not even a failure, and the item keeps waiting.
+            if (handler == null || loadId < mShownLoadId) {
+                return;
+            }
+            if (gridDelegate == null) {
+                handler.sendEmptyMessage(10000609);
+                return;
+            }
+            mShownLoadId = loadId;
+            Message msg = handler.obtainMessage(10000602);
+            msg.obj = gridDelegate;
+            handler.sendMessage(msg);
+            if (mItemToOpen != null && loadId >= mItemLoadId) {
+                Message msg10610 = handler.obtainMessage(10000610);
+                msg10610.obj = mItemToOpen;
+                handler.sendMessage(msg10610);
+                // Cleared here so that further loads do not open the item again.
+                mItemToOpen = null;
+            }
+        }
     }
 
     /**
@@ -384,7 +439,7 @@
 
     private void initFailedLayout() {
         // A ViewStub can inflate only once, so the inflated view is cached and this lookup happens
-        // at most once per fragment view.
+        // at most once per fragment view; onDestroyView drops the cached view.
         if(getView() != null && mFailedLayout == null){
             ViewStub viewStop=(ViewStub) getView().findViewById(R.id.loading_failed_layout);
             if (viewStop != null) {
@@ -392,8 +447,8 @@
                 mFailedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping anywhere on the failure layout reloads the list without
-                        // auto-opening an item.
+                        // Tapping anywhere on the failure layout reloads the list, which then
+                        // opens the item still waiting from a failed load, if there is one.
                         pullDecoList();
                         StatProxy.onClick(v);
                     }
